The ad banner at the top of the star screen only changes when the user swipes it. The gallery is already set up to loop in both directions and has a dot indicator, but nothing on this screen ever moves it, so most people only see the first ad.

The banner should move on to the next ad by itself every few seconds and keep the dots in step. It should wait a full interval after the user swipes, hold still while a finger is on it, and stop while the screen is not in the foreground. With a single ad it should not move.

Today initGallery reads the cached ads and builds a new SquareGalleryAdapter when the list is not empty. It selects position adPageCount * 20 + 1, so the user can fling both ways, and it wires three things: a click listener, a selection listener that moves the dots, and the dot row. After that the activity never touches the gallery again. The only calls on mAdsGallery are setSpacing, setAdapter, setSelection and the two listener setters, and initGallery runs only from onCreate and from the UpdateAds_OK message. The banner therefore stays on whatever ad the user last left it on. For most visitors that is the first ad. A banner that rotates through several paid slots needs to advance on its own.

The selection listener's comment says it keeps the dots in step when the user flings by hand. The same listener is the natural hook for automatic moves as well. Any selection change, whether a fling or a timed step, goes through onItemSelected. That method maps the position with position % adInfos.size() and getCurrentShowPostion. So if the timer only changes the selection, the dot logic needs no new code. The comment has to be updated because it will no longer be only about manual flings.

For the timer I want something tied to the main thread, because the step changes a view. mHandler is an UpdateHandler built during construction, so it runs on the main looper. Posting a Runnable to it with postDelayed is simpler than adding a new message code to the switch in handleMessage. Message codes here are already overloaded: the category ids double as success codes, and the id plus 100000 means failure. A Runnable also keeps the timer out of that switch. A java.util.Timer would need a hop back to the UI thread anyway, so I leave it out.

The step itself reads getSelectedItemPosition, adds one and calls setSelection(next, true). The gallery probably extends the platform Gallery, since it takes setSpacing and an adapter with setSelection, so the two-argument setSelection from AbsSpinner is available. The adapter is probably an endlessly repeating one, given the modulo mapping on clicks. I still don't want to rely on that. If the next position reaches getCount, I wrap it to next % adInfos.size(). That is the same ad under the existing modulo mapping, so the dots stay correct, and it is always a valid position because the adapter shows at least the whole list. If there is no selection, getSelectedItemPosition returns -1 and the next position becomes 0, which is also valid.

Take five ads as an example. After initGallery the selection is 101, 101 % 5 is 1, and getCurrentShowPostion(1, 5) gives dot 0. Under the present lines it stays there indefinitely. Under the new lines, after the delay the selection becomes 102. Then 102 % 5 is 2 and getCurrentShowPostion gives dot 1. Five steps later the position is 106, which is 1 modulo 5, and dot 0 is checked again. The cycle through the ads and the dots matches what a user would get by flinging right five times.

Scheduling goes through one helper. It first removes any pending step, then posts a new one only when three things hold. The activity must be in the foreground, which is a flag set in onResume and cleared in onPause. No finger may be on the gallery. adInfos must be non-null and hold more than one ad. The null check matters because adInfos stays null when the cache had no ads: initGallery only assigns it inside its non-empty branch. Because the helper always removes before posting, it can be called from several places without stacking up steps. Those places are initGallery, onItemSelected, the runnable itself, the touch handling and onResume.

Rescheduling in onItemSelected also covers the manual-swipe case. After a fling settles, the countdown starts from zero, so the banner does not jump a second after the user lands on an ad. It also makes the timed step safe. The runnable selects the next item and reschedules. When the selection notification arrives, onItemSelected removes that pending step and posts a fresh one. At most one step is ever pending.

Touch needs its own handling. The page sits inside MyScrollView, and a timed step that fires while the user is mid-drag would fight the finger. An OnTouchListener that returns false lets the gallery keep handling the gesture itself. On ACTION_DOWN it marks the gallery as touched and drops the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules. ACTION_CANCEL matters here because the outer scroll view will probably intercept vertical drags, and the gallery then sees a cancel rather than an up. This needs MotionEvent imported. If the custom gallery sets its own touch listener internally, ours would replace it. That still has to be checked, though the gallery more likely overrides its touch methods than installing a listener on itself.

Lifecycle is the other part. onResume sets the foreground flag and schedules. onPause clears the flag and drops any pending step. The UpdateAds_OK message can arrive while the activity is paused, because the handler keeps running. initGallery's call to the scheduler is then a no-op because of the flag, and the timer resumes on the next onResume. onDestroy needs nothing extra, since onPause always runs before it and has already removed the callback. So the handler holds no Runnable that references the activity after it goes away.

The first schedule happens in onCreate through initGallery, before onResume, while the flag is still false, so nothing is posted there. onResume runs right after and starts the countdown. isFirst is still only cleared in onResume, as before. The onResume comment currently says it only clears isFirst, so I extend it to mention the banner timer.

Clicks are unaffected. The click listener still maps position % adInfos.size() to an ad. The timer only changes the selection, not the list, and a rebuilt adapter from UpdateAds_OK still replaces adInfos in the same way. With exactly one ad, the gallery, clicks and the dot behave as today, because the scheduler refuses to post and the step method returns early when there are fewer than two ads or the gallery count is at most one.

I pick five seconds as the delay and keep it in a constant, so it is easy to tune without searching for a magic number in the runnable. Nothing sent to a server or stored in the cache changes. The category carousels, the page-change receiver and the bottom bar are untouched, since this is purely about the ad banner.

A Robolectric test can pin this down. Set up the activity with at least three cached ads, resume it, and advance the main looper's clock by the delay. The gallery's selected position should move from adPageCount * 20 + 1 to the next one, and adPage should check the dot getCurrentShowPostion gives for it. After pausing, advancing the clock should leave the selection where it is. With one ad, advancing the clock should never change the selection. A further case sends ACTION_DOWN to the gallery, advances past the delay and expects no move. It then sends ACTION_UP and expects a move only after one more full delay.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -105,6 +106,29 @@
 	 * Dot indicator for the ad gallery; it gets one dot per ad.
 	 */
 	private pageList adPage;
+	/**
+	 * Delay in milliseconds before the ad gallery moves on to the next ad by itself.
+	 */
+	private static final long AD_AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause. The ad gallery advances by itself only while this is set.
+	 */
+	private boolean adAutoScrollEnabled = false;
+	/**
+	 * True while a finger is on the ad gallery; automatic moves wait until it is lifted.
+	 */
+	private boolean adTouched = false;
+	/**
+	 * Moves the ad gallery one ad forward and schedules the next move. It runs on mHandler, so on
+	 * the main thread.
+	 */
+	private final Runnable adAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+			scheduleAdAutoScroll();
+		}
+	};
 
 	/**
 	 * Message code that GetInfosThread sends when the six cached lists are loaded. The category
@@ -371,7 +395,8 @@
 		         */
 		        mAdsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
-					// Keeps the dots in step when the user flings the gallery by hand.
+					// Keeps the dots in step whether the gallery moves by a fling or by itself,
+					// and restarts the countdown to the next automatic move.
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -384,6 +409,8 @@
 							int pos=getCurrentShowPostion(position % adInfos.size(), adInfos.size());
 							System.out.println("onItemSelected "+pos);
 		                   adPage.setCheckPage(pos);
+							// A manual swipe waits a full delay before the next automatic move.
+							scheduleAdAutoScroll();
 						}
 					}
 					@Override
@@ -392,6 +419,25 @@
 		        	
 		        });
 		        // Rebuilds the ad dots with one entry per ad.
+		        // Holding a finger on the gallery pauses the automatic moves; lifting it restarts the
+		        // countdown. Returning false leaves the touch itself to the gallery.
+		        mAdsGallery.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN) {
+							adTouched = true;
+							cancelAdAutoScroll();
+						} else if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							adTouched = false;
+							scheduleAdAutoScroll();
+						}
+						return false;
+					}
+				});
+		        // Starts the countdown for the new list; it is a no-op while the activity is paused.
+		        scheduleAdAutoScroll();
 		        initPageList(adPageCount, adPage);
 			}
 		}
@@ -405,6 +451,39 @@
 		if (showPostion == -1) 
 			showPostion = size - 1;
 		return showPostion;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic ad move. Nothing is scheduled while the activity
+	 * is paused, while the user touches the gallery, or when there are fewer than two ads.
+	 */
+	private void scheduleAdAutoScroll() {
+		mHandler.removeCallbacks(adAutoScrollTask);
+		if (adAutoScrollEnabled && !adTouched && adInfos != null
+				&& adInfos.size() > 1)
+			mHandler.postDelayed(adAutoScrollTask, AD_AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any pending automatic ad move.
+	 */
+	private void cancelAdAutoScroll() {
+		mHandler.removeCallbacks(adAutoScrollTask);
+	}
+
+	/**
+	 * Selects the gallery item after the current one. If that runs past the adapter's end, it
+	 * wraps to the position of the same ad under position % adInfos.size(), so the dots stay
+	 * right.
+	 */
+	private void showNextAd() {
+		int count = mAdsGallery.getCount();
+		if (count <= 1 || adInfos == null || adInfos.size() <= 1)
+			return;
+		int next = mAdsGallery.getSelectedItemPosition() + 1;
+		if (next >= count)
+			next = next % adInfos.size();
+		mAdsGallery.setSelection(next, true);
 	}
 		
 	/**
@@ -718,7 +797,7 @@
 	}
 
 	/**
-	 * Clears isFirst, which onCreate set to true.
+	 * Clears isFirst, which onCreate set to true, and lets the ad gallery advance by itself again.
 	 */
 	@Override
 	public void onResume() {
@@ -726,12 +805,18 @@
 
 		LOG.LOG(Log.INFO, LOGTAG, "onResume");
 		isFirst = false;
+		adAutoScrollEnabled = true;
+		scheduleAdAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LOG.LOG(Log.INFO, LOGTAG, "onPause");
+		// Stops the ad gallery from moving while the screen is not in the foreground; this also
+		// leaves no pending step on mHandler once the activity is destroyed.
+		adAutoScrollEnabled = false;
+		cancelAdAutoScroll();
 
 	}
 
